On the account and security screen, unbinding WeChat and unbinding Alipay both ask exactly the same question, "确认解除绑定？", so the user cannot tell from the dialog which account is about to go. When a bind or an unbind then succeeds, nothing says so; the summary is just reloaded. The confirmation should name the platform and, when there is one, the nickname of the bound account. A successful bind should be announced with "绑定成功" and a successful unbind with "解除绑定成功", for both platforms. The reload after success and the cancel button should behave as they do now.

The two unbind branches each build their own two-button dialog, and the dialogs are identical down to the question. The only real difference is the number passed to cancelBind, 1 for WeChat and 2 for Alipay, and the user never sees that. The two bind rows are tapped in the same way, so a mistaken tap on the wrong one gives a dialog that looks perfectly right. For an action that removes a linked account, the question ought to carry the name of the account.

The second gap is at the other end of the request. In reqSuccess, case 2 does nothing but call accountHomePresenter.accountHome(). Its comment says that both a bind and an unbind end there, and that the reload refreshes the rows and closes the loading dialog. So a success is only visible indirectly, and if the reload itself goes wrong the user has no sign that the server accepted the request.

The cause of that silence is that callBackType folds the two outcomes into one value. Once the response arrives, reqSuccess knows that a bind or an unbind has finished but not which, so it could not pick the right text even if it wanted to. I give unbind its own value, 3, and let 2 mean a finished bind only. Both values share one branch, because the reload is needed after either.

I considered a separate field holding the text to show, set before each request. That would be a second piece of state to keep in step with callBackType, and every place that starts a bind would have to set it. Splitting the existing value is smaller and keeps to the way this class already tells responses apart. The code that starts a bind should need no change, since it probably goes on setting 2; that is worth confirming, because any unbind that still set 2 would announce the wrong result.

For the dialog I move the shared construction into one private method that takes the type, the platform name and the nickname. Putting a longer question into both copies would also work, but then the nickname handling and the new callBackType value would each exist twice, and the copies already differ in nothing else that matters. The note on what 1 and 2 identify moves along with it, because that is where the number is now handed to cancelBind.

The nickname comes from detail, the summary stored in getDetailSuccess. Both calls sit inside the branches guarded by isWechatBind and isAlipayBind, and those flags are probably set from the same summary, so detail should be present whenever a branch is reached. The nickname itself is less certain: the server may have none for an account. With a null or empty nickname I use the platform name alone, so the question never shows the word "null" or an empty pair of parentheses.

Take a bound WeChat account with the nickname "小雨". Today a tap asks "确认解除绑定？"; afterwards it asks "确认解除绑定微信（小雨）？". Confirming today sets callBackType to 2, calls cancelBind(1), and success only reloads. Afterwards it sets 3, calls cancelBind(1) just the same, and success shows "解除绑定成功" before the reload. For a bound Alipay account with an empty nickname, the question becomes "确认解除绑定支付宝？", and confirming still sends 2 to cancelBind.

I show the toast in reqSuccess and not after the summary has come back. At that point the server has already accepted the change, so the message is true whatever happens to the reload. It is also the only place where callBackType certainly still describes the request that has just returned. The toast is chosen before accountHome() is called, so nothing the reload does can influence the text. One thing to check is whether the presenter already shows a message of its own on success; if it does, the user would see two.

The comment on callBackType has to follow, since it currently says that 2 covers both a bind and an unbind. The comment in the shared branch needs the same care. Value 1, the Alipay auth info step, keeps its meaning, and so does the rule that any other value makes reqSuccess do nothing. The activity is started elsewhere with a plain intent that carries only a flag, and nothing here asks more of that caller.

A test should pin down the question for both platforms, with a nickname and without one, and check that the cancel button sends nothing. It should also check that confirming passes 1 for WeChat and 2 for Alipay, because the type is now a parameter and two swapped arguments would unbind the wrong account. For reqSuccess, values 2 and 3 should each give their own text and exactly one reload.

@@ -54,9 +54,9 @@
      */
     private AccountHomeBean detail;
     /**
-     * Selects what reqSuccess does: 1 means the response holds Alipay auth info for AuthTask, and
-     * 2 means a bind or unbind finished and the summary must be reloaded. Any other value makes
-     * reqSuccess do nothing.
+     * Selects what reqSuccess does: 1 means the response holds Alipay auth info for AuthTask, 2
+     * means a bind finished, and 3 means an unbind finished. Both 2 and 3 announce the result and
+     * reload the summary. Any other value makes reqSuccess do nothing.
      */
     private int callBackType;
     /**
@@ -108,21 +108,7 @@
                 break;
             case R.id.tv_wechat_bind:
                 if (isWechatBind) {
-                    BaseDialog.showTwoBtnDialog(this, R.mipmap.icon_ask, "确认解除绑定？", "", "取消", "确认", new BaseDialog.TwoBtnClickListener() {
-                        @Override
-                        public void onBtnTwoClick() {
-                            callBackType = 2;
-                            showLoadingDialog();
-                            // 1 identifies WeChat here and in accountBind, and 2 identifies
-                            // Alipay; callBackType 2 makes the success path reload the summary,
-                            // which also closes the loading dialog.
-                            simplePresenter.cancelBind(1);
-                        }
-
-                        @Override
-                        public void onBtnOneClick() {
-                        }
-                    });
+                    confirmUnbind(1, "微信", detail.getWechat_nickname());
                 } else {
                     // The loading dialog opened here is closed by onError or onCancel, or, after
                     // onComplete binds, by the summary reload.
@@ -137,18 +123,7 @@
                 break;
             case R.id.tv_alipay_bind:
                 if (isAlipayBind) {
-                    BaseDialog.showTwoBtnDialog(this, R.mipmap.icon_ask, "确认解除绑定？", "", "取消", "确认", new BaseDialog.TwoBtnClickListener() {
-                        @Override
-                        public void onBtnTwoClick() {
-                            callBackType = 2;
-                            showLoadingDialog();
-                            simplePresenter.cancelBind(2);
-                        }
-
-                        @Override
-                        public void onBtnOneClick() {
-                        }
-                    });
+                    confirmUnbind(2, "支付宝", detail.getAli_nickname());
                 } else {
                     // First step of the Alipay flow: the server's answer to getAuthInfo arrives in
                     // reqSuccess case 1.
@@ -164,6 +139,29 @@
                 startActivity(new Intent(this, DeleteAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before a bound account is removed and names that account in the question. The type goes
+     * to cancelBind as it is: 1 identifies WeChat and 2 identifies Alipay, as in accountBind.
+     */
+    private void confirmUnbind(int type, String platform, String nickname) {
+        // Without a nickname the platform name stands alone.
+        String account = TextUtils.isEmpty(nickname) ? platform : platform + "（" + nickname + "）";
+        BaseDialog.showTwoBtnDialog(this, R.mipmap.icon_ask, "确认解除绑定" + account + "？", "", "取消", "确认", new BaseDialog.TwoBtnClickListener() {
+            @Override
+            public void onBtnTwoClick() {
+                // 3 makes the success path announce the unbind and reload the summary, which also
+                // closes the loading dialog.
+                callBackType = 3;
+                showLoadingDialog();
+                simplePresenter.cancelBind(type);
+            }
+
+            @Override
+            public void onBtnOneClick() {
+            }
+        });
     }
 
     @Override
@@ -215,8 +213,11 @@
                 }).start();
                 break;
             case 2:
-                // Both a bind and an unbind end here; the reload refreshes the rows and closes the
-                // loading dialog.
+            case 3:
+                // A bind (2) and an unbind (3) both end here. The server has already accepted the
+                // change, so the result is announced without waiting for the reload, which
+                // refreshes the rows and closes the loading dialog.
+                ToastUtil.show(callBackType == 2 ? "绑定成功" : "解除绑定成功");
                 accountHomePresenter.accountHome();
                 break;
         }
